When entering a UPI ID on the payment screen, the only way to continue is to tap the action button, even though the user's fingers are already on the keyboard. The entry should be a single-line field whose keyboard offers a Done key. Pressing Done should do exactly what tapping the button does, including nothing when the field is empty, and the keyboard should still close.

Right now the only route to `ctaListener.onCtaClicked()` is the click listener on `ctaButton`. Nothing in the constructor listens to `upiInput` for a keyboard action, so a user who finishes typing has to leave the keyboard and find the button, which may well be partly covered by it. The field holds one short value, so Done is the natural way to finish.

The simplest idea would be to call `onCtaClicked` straight from an editor action listener. I don't want that, because the button's handler is cast to `DebounceClickListener`, and a direct call would go around it: Done followed quickly by a tap could then notify twice. Calling `ctaButton.performClick()` sends both inputs through the same listener and then through the same `isValid()` check. One catch is that `performClick` runs the listener even on a disabled button, whereas a real tap on it does nothing. The styling code may disable the button in some states, so I check `isEnabled()` first.

Done also has to appear on the keyboard. A multi-line text field normally gets a newline key instead, and whether the layout already makes this field single-line still has to be checked. Setting it in code settles the matter either way, and a single line suits this kind of value. For the IME options I replace only the action bits and keep whatever flags the layout may have set. The editor listener returns false in every case. For Done, that lets the text view carry on with its default handling, which closes the keyboard; returning true would leave it open over the screen after a submission. Other actions, including the `IME_NULL` that a hardware Enter key delivers, also fall through to the default handling, so Enter on a physical keyboard does not submit.

Take the text `name@bank`. Today, a Done key, if the keyboard offers one, at most closes the keyboard, and `onCtaClicked` on the listener is not called. With the change, Done clicks the enabled button, `isValid()` is true, the listener is notified once and the keyboard closes. With an empty field, Done still reaches the click handler, `isValid()` is false, nothing is notified and the keyboard closes as usual. Tapping the button takes the same path as before in both cases.

The factory creates this view with just the parent and the listener, so the constructor signature stays as it is and callers need nothing new. Tests should pin down that Done with text notifies the listener once, that Done on an empty field or with the button disabled does not, and that an action such as `IME_ACTION_NEXT` is ignored. A test sending Done and then an immediate tap would be useful too, though its expected count depends on the debounce interval, which I still need to check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +47,31 @@
         // The lambda is cast to DebounceClickListener so that clicks go through that listener
         // type.
         ctaButton.setOnClickListener((DebounceClickListener) v -> this.onCtaClicked(ctaListener, v));
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Offer a Done key on the keyboard and let it stand in for a tap on the button.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a newline key in place of the Done key.
+        upiInput.setSingleLine(true);
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        int imeFlags = upiInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        upiInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        upiInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+    }
+
+    /**
+     * @return always false, so that the field's default handling still closes the keyboard
+     */
+    private boolean onEditorAction(int actionId) {
+        // performClick runs the listener even on a disabled button, which a tap would not do.
+        if (actionId == EditorInfo.IME_ACTION_DONE && ctaButton.isEnabled()) {
+            // Goes through the button so that Done and taps share the debounced listener.
+            ctaButton.performClick();
+        }
+        return false;
     }
 
     private void onCtaClicked(CtaListener ctaListener, View v) {
